Casting to xs:integer only works from a string form today. A caller holding an xs:decimal, xs:double or xs:float has to print it and hope the text reads as an integer, yet XPath defines these casts by value: the fraction is dropped towards zero, and NaN and the infinities are errors. We want numeric values to be castable directly, giving an xs:integer value of any magnitude, with a failed cast reported by the same exception as the string cast. Casting from strings, parsing and compiling must behave exactly as they do now.

The cast support here has one entry point, castToBigInteger, and it takes a String. It hands the text to XsInteger.parseInteger and turns a parse failure into an XmlAtomicValueCastException. That is the right shape for an xs:string source, where the text itself decides whether the cast is legal. It is the wrong shape for a numeric source, where the text is only an accident of how the number was printed.

Take a decimal 2.7. The only route now is to pass "2.7" to castToBigInteger, and parseInteger very probably refuses it, because a decimal point is not part of an xs:integer literal. The caller then gets a cast exception for a cast that XPath says yields 2. A double of 1.0E21 is a whole number, but Java prints it with a point and an exponent, so its text most likely fails the same way.

One tempting fix is to make the string cast lenient, cutting off anything after a point. I reject that, because casting the string "2.7" to xs:integer is meant to be an error, and loosening it would change what existing callers get. The two kinds of source need separate entry points. I also prefer distinct names over overloading castToBigInteger: with a second reference-typed overload, a call passing a bare null would stop compiling, and names that state the source type read more clearly.

For decimals, BigDecimal.toBigInteger already does what the cast needs: it discards the fraction, which rounds towards zero. So 2.7 gives 2, -2.7 gives -2, and -0.5 gives 0. Rounding down would give -3 and -1 for the two negative inputs, which is the mistake to avoid. The result should be an XsInteger, since someone evaluating a cast expression wants a typed value. I build it by compiling the integer's decimal digits, the same call compileInteger makes, so I need not assume anything about how else XsInteger can be created.

For doubles I go through new BigDecimal(double), which holds the exact binary value, and then reuse the decimal cast. Going through a long would be shorter, but it silently clamps anything beyond the long range, while xs:integer has no fixed width. The exact conversion has a visible effect: 1.0E23 becomes 99999999999999991611392, not a one followed by zeros. That is correct, because it is the number the double really holds. A float widens to double without loss, so one method serves both types.

NaN and the infinities need care, because new BigDecimal throws NumberFormatException for them, and callers of a cast should not meet that. I feed their XML Schema spellings, "NaN", "INF" and "-INF", through the same compile step. None of these is an integer literal, so the parse should fail and come back as a cast exception carrying whatever source and target the parser reports. This does rest on XsInteger.compile rejecting those three strings, which is almost certain but still has to be checked by a test.

Two places now convert a parse failure into a cast failure, the existing string cast and the new compile step. I give that conversion one small private helper that passes on source, target and cause just as the present catch block does. The string cast then throws the same exception type with the same details; the only difference is that its stack trace starts one frame deeper. The documentation of castToBigInteger should also direct numeric sources elsewhere, and the class comment should mention the casts.

Nothing existing changes its signature. The default instance factory registers getInstance under XsInteger.NAME, and neither that instance nor its parsing is affected. Any code that evaluates casts still has to call the new methods to benefit, and that is a follow-up outside this class.

A test should pin 2.7 and -2.7 from both decimal and double, -0.5 giving zero, and a double well beyond the long range such as 1.0E23 with its exact digits. It should check that NaN and both infinities raise XmlAtomicValueCastException and not NumberFormatException. It should also confirm that castToBigInteger still treats "2.7" as it does today, so that the numeric rules never leak into the string cast.

@@ -8,10 +8,12 @@
 import com.tibco.xml.data.primitive.values.XsInteger;
 import com.tibco.xml.xquery.StaticContext;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
- * A constructor for xs:integer values
+ * A constructor for xs:integer values. It also holds the casts to xs:integer, both from
+ * a string form and from the value of an xs:decimal, xs:double or xs:float.
  */
 public class IntegerConstructor implements XmlAtomicValueConstructor {
 	/**
@@ -48,6 +50,8 @@
 
 	/**
 	 * Convert a value being cast to an xs:integer to its BigInteger value.
+	 * This is the cast for string sources. Numeric sources are cast by value, with
+	 * castDecimalToInteger or castDoubleToInteger.
 	 * @param str The string form of the value.
 	 * @return The big integer.
 	 * @throws XmlAtomicValueCastException
@@ -58,9 +62,7 @@
 			// short casts.
 			return XsInteger.parseInteger(str);
 		} catch (XmlAtomicValueParseException e) {
-			// Keeps the source, target and cause of the parse failure, so the cast exception
-			// reports the same value and type.
-			throw new XmlAtomicValueCastException(e.getSource(), e.getTarget(), e.getCause());
+			throw toCastException(e);
 		}
 	}
 	
@@ -74,4 +76,44 @@
 	public static XsInteger compileInteger(String string) throws XmlAtomicValueParseException {
 		return XsInteger.compile(string);
 	}
+
+	/**
+	 * Casts an xs:decimal value to xs:integer. The fraction is dropped, which rounds
+	 * towards zero: 2.7 gives 2 and -2.7 gives -2.
+	 * @param value the decimal being cast
+	 */
+	public static XsInteger castDecimalToInteger(BigDecimal value) throws XmlAtomicValueCastException {
+		return castLiteral(value.toBigInteger().toString());
+	}
+
+	/**
+	 * Casts an xs:double or xs:float value to xs:integer, rounding towards zero.
+	 * @param value the number being cast
+	 * @throws XmlAtomicValueCastException if the value is NaN or infinite.
+	 */
+	public static XsInteger castDoubleToInteger(double value) throws XmlAtomicValueCastException {
+		// NaN and the infinities are not integer literals, so casting their names fails.
+		if (Double.isNaN(value)) {
+			return castLiteral("NaN");
+		}
+		if (Double.isInfinite(value)) {
+			return castLiteral(value > 0 ? "INF" : "-INF");
+		}
+		// The BigDecimal holds the exact value of the double, whatever its magnitude.
+		return castDecimalToInteger(new BigDecimal(value));
+	}
+
+	private static XsInteger castLiteral(String str) throws XmlAtomicValueCastException {
+		try {
+			return XsInteger.compile(str);
+		} catch (XmlAtomicValueParseException e) {
+			throw toCastException(e);
+		}
+	}
+
+	private static XmlAtomicValueCastException toCastException(XmlAtomicValueParseException e) {
+		// Keeps the source, target and cause of the parse failure, so the cast exception
+		// reports the same value and type.
+		return new XmlAtomicValueCastException(e.getSource(), e.getTarget(), e.getCause());
+	}
 }
